There is no way to ask whether a map file holds per-radio levels for a given radio id. Today the only route is to call getLevels and catch the IOException for a missing entry, which also reads a whole entry when one exists. A cheap existence check is wanted.

getLevels maps the radio id to a uid through the quantity info and opens the entry "radio-levels/" + uid. It reads that entry completely and builds an index over it. When the entry is missing, openEntry throws an IOException ("The slrt1 file has no entry ...") that is rethrown undeclared. By then lookupCount has already been incremented. Not every radio listed in the quantity info necessarily has a levels entry, so a caller that only wants to know whether levels exist has two poor options. It can catch an undeclared checked exception, or it can pay for a full read and parse of the samples.

I will add a public hasLevels(RadioId) that resolves the uid the same way getLevels does and asks the ZipFile whether the entry is present. ZipFile.getEntry only looks in the central directory, so nothing is opened or decompressed. I could catch the IOException inside a wrapper around getLevels, but that still reads the data and bumps lookupCount. To keep the two methods from drifting apart, the entry name moves into one private helper, levelsEntryName(uid). getLevels and the new method both use it. getLevels behaves exactly as before, with the same entry name, the same counting and the same errors.

Examples: for a radio whose uid is 17 and whose entry "radio-levels/17" is absent, getLevels still throws and counts a lookup. hasLevels returns false and leaves lookupCount untouched. If the entry is present, hasLevels returns true, and a later getLevels reads it as before.

Edge cases: hasLevels calls getInfo, so the first call loads quantities.json, just as getLevels would. A radio id unknown to the quantity info probably fails inside toQuantityIndex in both methods alike. After close, ZipFile.getEntry throws IllegalStateException, which matches the documented rule that entry access fails after close. A test should cover three cases: true for a present entry, false for an absent one, and no change to lookupCount in either case.

@@ -473,7 +473,7 @@
         // counted too.
         ++this.lookupCount;
 
-        Pair<ZipEntry, BufferedInputStream> levelsEntry = this.openEntry("radio-levels/" + uid);
+        Pair<ZipEntry, BufferedInputStream> levelsEntry = this.openEntry(levelsEntryName(uid));
         ZipEntry entry = levelsEntry.component1();
         BufferedInputStream levelsStream = levelsEntry.component2();
         Closeable closeable = levelsStream;
@@ -532,6 +532,22 @@
     }
 
     /**
+     * Tells whether the file holds a levels entry for the radio id, without opening or reading
+     * it and without counting a lookup. getLevels fails with an IOException for any radio id this
+     * returns false for.
+     */
+    public boolean hasLevels(RadioId radioId) {
+        Intrinsics.checkParameterIsNotNull(radioId, "radioId");
+        int uid = this.getInfo().toQuantityIndex(radioId).getUid();
+        return this.zipFile.getEntry(levelsEntryName(uid)) != null;
+    }
+
+    // Name of the zip entry that holds the levels for the given uid.
+    private static String levelsEntryName(int uid) {
+        return "radio-levels/" + uid;
+    }
+
+    /**
      * Returns the quantity info, parsing quantities.json on the first call.
      */
     @Override
